Frame times that reach this handler go only to the owning renderer. Code that has to act when the picture gets to a certain point, such as swapping an overlay at a cue, can only poll the renderer. Let a caller ask to be told once, when the first frame at or past a chosen time has been processed, for both kinds of renderer, and let it withdraw that request. The end of the output stream should satisfy any request still waiting, recognisable by the existing Long.MAX_VALUE marker. Nothing changes for callers that never ask.

The handler is where the codec's word that a frame is out becomes something the player acts on. On the CodecRenderer path an accepted time leads to onFrameReady, the renderedFrames counter, notifyFrameRendered and onProcessedOutputBuffer, all of them calls or writes on the renderer. The VideoCodecRenderer path ends in onProcessedOutputBuffer as well. Nowhere in either sequence can a third party say that it cares about one particular time.

That matters for anything that must line up with what is on screen rather than with a clock. A cue at time 5000000, in whatever unit the message carries, should fire when a frame at or after that time has come out. Polling the renderer gives an answer that is late by up to the polling interval. The exact moment is already known here, so this is the natural place to offer it.

I considered a plain listener that hears every frame. It would be a little smaller, but each user would have to write the same comparison, remember whether it has already fired, and treat the end marker separately. The need is about reaching a time, so the handler should own that logic once. A caller registers a time and a callback, and gets one call.

The rule is that a waiting mark is reached when its time is less than or equal to the time just handled. Exact equality would be wrong, since a cue rarely falls exactly on a frame. Take a mark at 5000000 and frames at 4980000 and 5013333. Today both frames update the renderer and nothing else hears of them. With the new code the first frame leaves the mark waiting, and the second calls the callback with 5000000 and 5013333. A frame after that finds no mark and does nothing more.

The end of the stream fits the same rule without a special case. Both paths already compare the time with Long.MAX_VALUE and set outputStreamEnded. If a mark sits at 9000000 and the last frame is at 8960000, no frame will ever reach it, and today there is nothing to tell a waiting caller so. Passing the marker through the same comparison satisfies every mark left, and the callback receives 9000000 and Long.MAX_VALUE. It can therefore tell a real frame from the end, using the convention the messages already follow.

Where the notification sits in the frame path is important. I put it after onProcessedOutputBuffer, as the last step inside the try, so a callback sees a renderer that has finished with the frame. If an earlier step throws, the catch stores the exception in pendingException and the marks are not touched for that frame. They stay waiting, and the next frame that goes through, or the end marker, reaches them. Telling a caller that a frame was shown when its processing failed would be worse than telling it late.

At the end of the stream the notification comes after outputStreamEnded is set, for the same reason: a callback that looks at the renderer should find the flag already true. In onRenderTime it also has to come before the early return, which is easy to get wrong.

Both paths keep their existing conditions in front of the new calls. A message for a handler that is no longer the renderer's frameRenderHandler is ignored, and onRenderTime additionally wants a non-null codec. So a mark placed on a handler that has been replaced is never reported. I think that is right, because such a handler no longer speaks for what is on screen, but it would surprise a caller, so the documentation of the method says so. Code that swaps codecs probably has to place its marks again on the new handler.

Requests may come from a different thread than the one that delivers messages; an application thread placing a cue while playback runs elsewhere is the likely case. The list of marks is therefore guarded by its own lock. The callbacks run outside that lock, on the thread that handles the message. Holding the lock while running foreign code would invite a deadlock as soon as a callback waits for another thread that is placing a mark.

A callback may well place its next mark from inside the call, for instance to tick at regular intervals. If I kept taking marks from the live list until none matched, such a callback would never get out of the loop at the end of the stream, because every time is at most Long.MAX_VALUE. So I first move all reached marks into a separate list and then call them. A mark added during a call waits for the next message. The price is that withdrawing a callback while its batch is being delivered does not stop a call already taken, and the comment on the removal method states that.

One frame can pass several marks at once, after a forward seek or a run of dropped frames. Calling them in the order of their times is the least surprising, so the list is kept sorted on insertion, and marks with equal times keep the order in which they were added. Sorting also means that the scan for an ordinary frame stops at the first mark that lies ahead, which with no marks at all is immediately. That keeps the cost per frame small for players that never use this.

Withdrawal goes by callback identity and takes out every mark that callback still has. I prefer that to returning a token from the registration, because a caller that is shutting down normally wants all of its marks gone and already holds the callback. A backward seek needs no treatment of its own: smaller times simply do not reach a later mark, which keeps waiting until playback gets there again.

Existing users see nothing different. The constructors keep their signatures, the steps for each frame keep their order, and with an empty list the new call returns without doing anything. The list is created where the field is declared, so it exists before either constructor body runs and no message can find it missing. ArrayList and List are the only new imports.

A test should pin the boundary for both constructors: a frame just before the mark gives no call, a frame exactly at it gives one, and a later frame gives no second. It should also check that the end marker reports remaining marks in time order with Long.MAX_VALUE, that a withdrawn callback stays silent, and that a frame whose processing throws leaves its mark waiting for the next one. The last case worth having is a callback that places a new mark during the end marker, which must return and not loop.

@@ -5,6 +5,10 @@
  * what 0 carries a 64-bit time split across arg1 and arg2, and a time of Long.MAX_VALUE marks the
  * end of the output stream. Messages are acted on only while this object is the renderer's current
  * frameRenderHandler.
+ *
+ * Other code can place render marks here. A mark is reported once, after the first acted-on
+ * message whose time is at or past the mark. The end of the output stream reaches every mark that
+ * is still waiting.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RenderMessageHandler implements Handler.Callback {
     /**
@@ -24,6 +30,31 @@
      */
     public final Object owner;
     public final Handler handler;
+    /**
+     * Marks not reached yet, earliest time first. Guarded by itself.
+     */
+    private final List<RenderMark> renderMarks = new ArrayList<>();
+
+    /**
+     * Told when output reaches a mark placed with addRenderMark.
+     */
+    public interface RenderMarkCallback {
+        /**
+         * Runs on the thread that handles the codec's messages. renderTime is the time of the
+         * frame that reached the mark, or Long.MAX_VALUE if the output stream ended first.
+         */
+        void onMarkReached(long markTime, long renderTime);
+    }
+
+    private static final class RenderMark {
+        public final long time;
+        public final RenderMarkCallback callback;
+
+        public RenderMark(long time, RenderMarkCallback callback) {
+            this.time = time;
+            this.callback = callback;
+        }
+    }
 
     public RenderMessageHandler(CodecRenderer renderer, CodecListener codec) {
         this.mode = 0;
@@ -66,6 +97,7 @@
                         // Long.MAX_VALUE is the end-of-stream marker, not a frame time.
                         if (time == Long.MAX_VALUE) {
                             renderer.outputStreamEnded = true;
+                            notifyRenderMarks(time);
                         } else {
                             // A RendererException from any step is kept in pendingException
                             // instead of escaping the Handler. The steps after the failing one are
@@ -76,6 +108,7 @@
                                 renderer.counters.renderedFrames++;
                                 renderer.notifyFrameRendered();
                                 renderer.onProcessedOutputBuffer(time);
+                                notifyRenderMarks(time);
                             } catch (RendererException e) {
                                 renderer.pendingException = e;
                             }
@@ -97,6 +130,57 @@
                 }
                 return handled;
             }
+        }
+    }
+
+    /**
+     * Asks for one call to callback once a frame at or past markTime has been processed, or the
+     * output stream has ended. May be called from any thread. A mark is never reported if the
+     * renderer moves on to another handler before reaching it.
+     */
+    public void addRenderMark(long markTime, RenderMarkCallback callback) {
+        synchronized (this.renderMarks) {
+            // Marks with equal times keep the order in which they were added.
+            int index = this.renderMarks.size();
+            while (index > 0 && this.renderMarks.get(index - 1).time > markTime) {
+                index--;
+            }
+            this.renderMarks.add(index, new RenderMark(markTime, callback));
+        }
+    }
+
+    /**
+     * Withdraws every waiting mark of callback. A call for a mark that has just been reached may
+     * still arrive.
+     */
+    public void removeRenderMarks(RenderMarkCallback callback) {
+        synchronized (this.renderMarks) {
+            for (int i = this.renderMarks.size() - 1; i >= 0; i--) {
+                if (this.renderMarks.get(i).callback == callback) {
+                    this.renderMarks.remove(i);
+                }
+            }
+        }
+    }
+
+    private void notifyRenderMarks(long time) {
+        List<RenderMark> reached;
+        synchronized (this.renderMarks) {
+            int count = 0;
+            while (count < this.renderMarks.size() && this.renderMarks.get(count).time <= time) {
+                count++;
+            }
+            if (count == 0) {
+                return;
+            }
+            List<RenderMark> head = this.renderMarks.subList(0, count);
+            reached = new ArrayList<>(head);
+            head.clear();
+        }
+        // Called outside the lock and from a separate list, so a callback can add another mark,
+        // which then waits for the next message.
+        for (RenderMark mark : reached) {
+            mark.callback.onMarkReached(mark.time, time);
         }
     }
 
@@ -106,6 +190,7 @@
         if (this == renderer.frameRenderHandler && renderer.codec != null) {
             if (time == Long.MAX_VALUE) {
                 renderer.outputStreamEnded = true;
+                notifyRenderMarks(time);
                 return;
             }
             try {
@@ -138,6 +223,7 @@
                     }
                 }
                 renderer.onProcessedOutputBuffer(time);
+                notifyRenderMarks(time);
             } catch (VideoRendererException e) {
                 // Kept for later, the same way as on the mode 0 path.
                 renderer.pendingException = e;
